With the wallet-credit switch on, the estimated-cost screen can show a total that does not match the switch. When a new estimate arrives, the full total is shown again as if no credit were used. When the balance changes, the displayed total still reflects the old balance, and when the credit is no longer available the switch disappears but the reduced total stays. The displayed total should always agree with the latest estimate, the latest balance and the switch, because customers decide whether to submit based on it. With the switch off, nothing should change.

The credit is subtracted in only one place, `onUseWalletCreditChecked`. It takes `isChecked`, computes `max(estimatedCost - userCredit, 0.0)` or the plain `estimatedCost`, and passes the result to `setTotal`. The calculation itself is right. The problem is that it depends on three inputs, the estimate, the balance and the switch, yet it runs only when the switch changes. The presenter also forgets `isChecked` as soon as the method returns, so no other code can tell whether the credit is meant to be applied.

The first symptom comes from `showData`. It ends with `setData`, whose values come from `costEstimationResponse.calculatedCost` and know nothing about the wallet. Suppose the estimate is 150, the credit is 100 and the switch is on, so the screen shows 50. If a second estimate of 120 arrives, probably because a promo code was accepted, `setData` puts 120 on screen while the switch is still on. The customer should see 20, and gets it today only by turning the switch off and on again.

The second symptom is in `getBalance`. The collector assigns `userCredit` only when the balance is non-null. If an emission succeeds without credits, or is not a `Result.Success`, the switch is hidden but `userCredit` keeps its old value and the total is left alone. With the same 150 and 100, the screen goes on showing 50 after the switch that explained the reduction has gone. A changed balance has a similar effect: if the credit drops from 100 to 30 while the switch is on, the screen stays at 50 although 120 is now correct.

I will therefore remember the switch state in a field, `isWalletCreditChecked`, next to `userCredit`, and move the calculation into a private `showTotal` that reads only fields. `onUseWalletCreditChecked` then records the state and calls `showTotal`, which gives the same result as today for every toggle. `showData` and the balance collector can call the same function, so the subtraction and the clamp at zero stay in one place.

In the collector I reduce the two nested conditions to a single nullable `balance`, which is null for any result other than a success with credits. `userCredit` becomes `balance ?: 0.0`, and the switch is shown or hidden in the same cases as before. Resetting the credit to zero is better than clearing `isWalletCreditChecked`, because the field is meant to mirror what the view last reported. If a balance comes back later and the switch is still on, the credit applies again without a new toggle. The comment on `userCredit` says the value survives a result without credits, so it has to be rewritten too.

Both new calls are guarded by `isWalletCreditChecked`. With the switch off, `setData` already shows the right total and a balance change does not affect it, so the view gets no extra `setTotal`. The guard also keeps a balance that arrives before the first estimate from writing 0.0 over the total while the switch is off. I considered passing the reduced total straight into `setData`, but that would change the value the view receives there. Calling `setTotal` afterwards uses the path that the toggle already relies on.

Two things still have to be checked in the view. One is that `setTotal` behaves sensibly when `RequestDraftBuilder.shouldHidePrices` is set; the toggle already makes that call, so this is probably fine. The other is what the view passes as the wallet choice on submit once the switch is hidden. I leave that alone, since the mismatch here concerns only the displayed total.

Tests should turn the switch on with a 150 estimate and 100 credit, deliver a 120 estimate, and expect the last `setTotal` to be 20. Further cases should emit a balance of 30 and expect 120 for the 150 estimate, then emit a result without credits and expect a hidden switch and 150. With the switch off, neither a new estimate nor a new balance should call `setTotal`. An 80 estimate with 100 credit should still give 0.

@@ -53,10 +53,16 @@
     private var estimatedCost: Double = 0.0
 
     /**
-     * Last non-null balance received; a later result without credits hides the switch but leaves
-     * this value unchanged.
+     * Balance of the most recent account details result; 0.0 until one arrives and again after a
+     * result without credits.
      */
     private var userCredit: Double = 0.0
+
+    /**
+     * Last state of the wallet-credit switch reported by the view, kept so that a new estimate or
+     * balance can be shown with the credit applied.
+     */
+    private var isWalletCreditChecked: Boolean = false
 
     override fun onAttachView(presenterView: EstimatedCostMvp.View) {
         super.onAttachView(presenterView)
@@ -88,20 +94,17 @@
             // Runs once per emission, so the switch is shown or hidden again each time the account
             // details flow emits.
             userRepository.getAccountDetails().collect { result ->
-                if (result is Result.Success) {
-
-                    val balance = result.value.credits
-                    if (balance != null) {
-                        userCredit = balance
-
-                        presenterView?.showUseWalletCreditSwitch(userCredit)
-                    } else {
-                        presenterView?.hideUseWalletCreditSwitch()
-                    }
-
+                val balance = if (result is Result.Success) result.value.credits else null
+                userCredit = balance ?: 0.0
+
+                if (balance != null) {
+                    presenterView?.showUseWalletCreditSwitch(userCredit)
                 } else {
                     presenterView?.hideUseWalletCreditSwitch()
                 }
+
+                // The balance affects the displayed total only while the credit is applied.
+                if (isWalletCreditChecked) showTotal()
             }
         }
     }
@@ -177,6 +180,9 @@
             RequestDraftBuilder.shouldHidePrices
         )
 
+        // setData shows the total without wallet credit, so the credit is applied again here.
+        if (isWalletCreditChecked) showTotal()
+
     }
 
     // endregion
@@ -305,9 +311,15 @@
     // region use wallet credit
 
     override fun onUseWalletCreditChecked(isChecked: Boolean) {
+        isWalletCreditChecked = isChecked
+        showTotal()
+    }
+
+    private fun showTotal() {
         // Credit is subtracted and clamped at zero: a 150 estimate with 100 credit shows 50, while
         // an 80 estimate with 100 credit shows 0.
-        val builtEstimatedCost = if (isChecked) max(estimatedCost - userCredit, 0.0) else estimatedCost
+        val builtEstimatedCost =
+            if (isWalletCreditChecked) max(estimatedCost - userCredit, 0.0) else estimatedCost
         presenterView?.setTotal(builtEstimatedCost)
     }
 
